The bar chart always limits its visible x range to the fixed constant of 10. Whatever the screen size or label length, a long series shows roughly nine and a half bars before the user has to scroll. Callers cannot ask for fewer bars on a narrow screen or more on a wide one, because the bound is a public constant shared by every chart.

Callers should be able to say how many bars are visible at once, either when building the chart or afterwards without losing titles and colors already set. Charts that do not ask must look exactly as they do now.

Today the visible x range is fixed in computeAxisRange. It sets axisMaxX to elements.length + 0.5 when that is below AXIS_MAX_NUM, and to AXIS_MAX_NUM otherwise. buildRenderer then copies axisMaxX into setXAxisMax, with the x minimum at 0.5. Horizontal pan is enabled, so bars past the bound can still be reached by scrolling. How many bars fit on screen at once is therefore decided only by the public constant AXIS_MAX_NUM, which is 10.

That is the gap. A chart on a narrow screen with long category labels may want four or five bars visible. A tablet chart may want fifteen. Neither can be expressed: the constant is final and static, and the renderer is built inside the constructor before any setter can run.

I want a per-instance bound that starts at AXIS_MAX_NUM, so a chart that never asks for anything behaves exactly as before. The constant stays public and keeps its value, since other code may read it. Only its comment changes, to say it is the default.

The caller-facing unit should be a bar count, not a raw axis coordinate. Labels sit at x = 1..n, so exactly k bars fit between 0.5 and k + 0.5. I store the bound as a double, visibleMaxX, and set it to count + 0.5 when a count is given. I keep the double because the default of 10 is not of that form: the default window is 9.5 units wide and cuts the tenth bar in half. Converting the default into a count would either change default charts or need a special case. Keeping the bound as an axis value and only translating caller counts into it avoids both.

The caller gets two entry points. The first is a second constructor that takes the count along with the elements. It sets visibleMaxX before computeAxisRange runs, so the renderer is built with the right range from the start. The existing one-argument constructor is untouched.

The second entry point is a chaining setter, setVisibleBarCount, next to setTitle and the others. It is useful when the count is only known later, for example after the view measures its width. It returns this like the other setters.

The setter must not rebuild the renderer. buildRenderer creates a fresh XYMultipleSeriesRenderer, which would throw away the chart title, axis titles and label colors that setTitle, setXTitle, setYTitle and setColor wrote into the old one. So the setter recomputes axisMaxX and writes only the x minimum and maximum into the existing renderer.

It writes the minimum back to 0.5 as well as the maximum. Panning moves both ends of the range, and changing only the maximum could leave a window that starts mid-series with a different width than asked for. Resetting to the left edge gives a predictable window of exactly the requested size.

To share the arithmetic, I pull the axisMaxX expression out of computeAxisRange into a small private method, computeAxisMaxX. It compares against visibleMaxX instead of AXIS_MAX_NUM, and both the constructor path and the setter call it. The comparison keeps its form and direction: elements.length + 0.5 < visibleMaxX picks the data width, otherwise the bound. So a short series is still shown whole with no empty slots, whatever count is asked for.

Validation goes in one private static helper that turns a count into the bound and is used by both entry points. A count below 1 makes no sense: zero would give an axis from 0.5 to 0.5, and negatives would invert it. So the helper throws IllegalArgumentException with the offending value in the message. A count larger than the series is fine; the comparison simply shows every bar. That also means a caller can lift the default cap of 10 by passing a large count.

Some examples. With 12 elements and no count, 12.5 < 10 is false, so axisMaxX is 10, the same as today. With 12 elements and a count of 5, 12.5 < 5.5 is false, so axisMaxX becomes 5.5 and bars 1 to 5 are fully on screen. With 3 elements and a count of 5, 3.5 < 5.5 holds and axisMaxX stays 3.5, as it would today. With 12 elements and a count of 20, 12.5 < 20.5 holds, so all twelve bars show without scrolling, which the old cap never allowed.

Some comments have to follow. The comment in computeAxisRange says 12 elements are capped at 10. That is still true by default but now depends on the bound, so I reword it. The Javadoc on constructor(Context) asks that titles and colors be set before the view is created, and the visible bar count belongs in that list too. The renderer is shared with the view, so a later change would probably only show after a repaint and might fight with the user's pan position. The Javadoc on computeAxisRange, which says it runs before buildRenderer because the renderer copies axisMaxX, remains accurate, since computeAxisMaxX still runs first.

Nothing else changes. The y range, dataset, colors, labels and pan flags are untouched, and the existing setters keep their signatures and return values. No pan limits are introduced either: scrolling beyond the data is possible today and stays possible. Constraining it is a separate decision that the task does not ask for.

A test should pin down four things. The default constructor still yields an x max of 10 for twelve elements and 3.5 for three. The two-argument constructor with a count of 5 yields 5.5 for twelve elements and 3.5 for three. Calling setVisibleBarCount after setTitle leaves the chart title intact while changing the x max and resetting the x min to 0.5. Counts of 0 and -1 throw IllegalArgumentException from both the constructor and the setter.

@@ -34,13 +34,31 @@
 	private double axisMaxY;
 
 	/**
-	 * Upper bound for the visible x range; with horizontal pan enabled, bars beyond it are reached
-	 * by scrolling.
+	 * Default upper bound for the visible x range; with horizontal pan enabled, bars beyond it are
+	 * reached by scrolling. A visible bar count given to the constructor or to setVisibleBarCount
+	 * replaces it for a single chart.
 	 */
 	public static final double AXIS_MAX_NUM = 10;
+
+	/**
+	 * Upper bound for the visible x range of this chart. Starts at AXIS_MAX_NUM, so charts that
+	 * never ask for a bar count look as before, and becomes count + 0.5 once a count is given, so
+	 * that exactly that many bars fit between 0.5 and the bound.
+	 */
+	private double visibleMaxX = AXIS_MAX_NUM;
 
 	public BarChartConstructor(ChartElement[] eles) {
 		this.elements = eles;
+		computeAxisRange();
+	}
+
+	/**
+	 * Same as the one-argument constructor, but shows at most visibleBarCount bars at once; the
+	 * rest are reached by scrolling horizontally. Counts below 1 are rejected.
+	 */
+	public BarChartConstructor(ChartElement[] eles, int visibleBarCount) {
+		this.elements = eles;
+		this.visibleMaxX = toVisibleMaxX(visibleBarCount);
 		computeAxisRange();
 	}
 
@@ -104,12 +122,11 @@
 	 */
 	private void computeAxisRange() {
 		//如果大于显示的最大值，则显示最大值
-		axisMaxX = elements.length + 0.5 < AXIS_MAX_NUM ? elements.length + 0.5
-				: AXIS_MAX_NUM;
+		computeAxisMaxX();
 		
 		// Starting at 0 ignores negative values, and all-zero data gives a y max of 0. For
 		// example, values 40 and 80 give 80 + 80/8 = 90; 3 elements give an x max of 3.5, and 12
-		// elements are capped at 10.
+		// elements are capped at the visible bound, which is 10 by default.
 		double maxY = 0;
 		for (ChartElement ce : elements) {
 			if (ce.getValue() > maxY) {
@@ -126,8 +143,29 @@
 	}
 
 	/**
-	 * STACKED with a single series draws ordinary bars; set titles and colors before this call so
-	 * the renderer the view uses carries them.
+	 * Fits the x range to the data, but never past visibleMaxX. For example, 3 elements give 3.5
+	 * whatever the bound; 12 elements give 10 by default and 5.5 with a visible bar count of 5.
+	 */
+	private void computeAxisMaxX() {
+		axisMaxX = elements.length + 0.5 < visibleMaxX ? elements.length + 0.5
+				: visibleMaxX;
+	}
+
+	/**
+	 * Turns a bar count into the x bound that shows exactly that many bars, since labels sit at
+	 * x = 1..n and the axis starts at 0.5.
+	 */
+	private static double toVisibleMaxX(int visibleBarCount) {
+		if (visibleBarCount < 1) {
+			throw new IllegalArgumentException("visibleBarCount must be at least 1: "
+					+ visibleBarCount);
+		}
+		return visibleBarCount + 0.5;
+	}
+
+	/**
+	 * STACKED with a single series draws ordinary bars; set titles, colors and the visible bar
+	 * count before this call so the renderer the view uses carries them.
 	 */
 	public View constructor(Context cxt) {
 		return ChartFactory.getBarChartView(cxt, this.dataset, this.renderer,
@@ -157,4 +195,18 @@
 		return this;
 	}
 
+	/**
+	 * Shows at most count bars at once and scrolls horizontally to the rest. Only the visible x
+	 * range of the existing renderer changes, so titles and colors set earlier are kept. Counts
+	 * below 1 are rejected with an IllegalArgumentException.
+	 */
+	public BarChartConstructor setVisibleBarCount(int count) {
+		this.visibleMaxX = toVisibleMaxX(count);
+		computeAxisMaxX();
+		// Back to the left edge, so the window has exactly the requested width even after a pan.
+		this.renderer.setXAxisMin(0.5);
+		this.renderer.setXAxisMax(this.axisMaxX);
+		return this;
+	}
+
 }
